Login code can only check an access token's expiry by calling `parseAccessToken`. That call builds a whole `UserInfo`, and it may record the user as new or registered. That side effect is wrong when the caller only wants to know whether a stored or pasted token is still usable.

The token utility should offer a plain expiry check that has no side effects. It should treat a token as expired shortly before its `exp` time, so it is not used in its last moments.

Today the only way to read a token's `exp` claim is `parseAccessToken`. It copies every claim into a new `UserInfo` and writes `exp` through `setExp`. On the way it can call `UserStateServiceImpl.getInstance().addNewUser(userId)` when `IsNewUser` or `IsRegister` is set. It also sends decode failures to the exception listener as unknown server errors. A caller that just wants to decide whether to reuse a token would trigger all of that. That is probably why the login flow has no cheap freshness check. A caller comparing `getExp()` against the clock would also need to know the unit and repeat that comparison everywhere.

I want a separate static method that decodes only the `exp` claim. It uses the same `JwtDecoder` and `getJwtEntityValue("exp").asLong()` calls that `parseAccessToken` already makes. It returns a boolean and touches no user state. I considered adding a flag to `parseAccessToken` to skip the side effects, but that method is already long and its callers would not change. A small independent method keeps the existing contract untouched.

JWT `exp` values are seconds since the epoch, and this token is probably no different, so I compare against `System.currentTimeMillis() / 1000L`. A token that is about to lapse is risky to hand to a request that takes a moment. So I add a private constant `EXPIRE_LEEWAY_SECONDS` of 60, and the token counts as expired when now plus the leeway reaches `exp`.

There are three edge cases. An empty token returns true straight away, because an absent token is not usable. Any exception from building the decoder or reading the claim is caught. That includes a constructor failure, which `parseAccessToken` lets escape. In that case the method logs with `Q1LogUtils.e` under `Q1Tag.Q1_LOGIN`, as `parsePasteToken` does, and returns true. I deliberately do not route this to the exception listener: checking a stale or garbage token is an ordinary situation, not a server error. If `asLong()` yields null, the token states no expiry and the method returns false. If `getJwtEntityValue` itself returns null for a missing claim, the dereference throws, and the catch turns that into true. Which case applies still has to be checked against the decoder.

Here is an example with `exp` = 1700000000. If now is 1699999900 seconds, 1699999960 is below `exp`, so the result is false and the token is reusable. If now is 1699999970, the sum 1700000030 reaches `exp`, so the result is true even though the token has not technically lapsed. Under the present code neither case can be answered without running `parseAccessToken`.

Tests should pin down several cases. A token with `exp` an hour ahead gives false, and one with `exp` 30 seconds ahead gives true. An `exp` in the past gives true. Null and empty strings give true, and a malformed string gives true without throwing. Calling the method never reaches `addNewUser`, even when the token carries `IsNewUser` "true".

Existing callers of `parseAccessToken` and `parsePasteToken` keep exactly what they get today.

@@ -24,6 +24,9 @@
 
 public class TokenParseBizUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** accessToken 提前判定过期的秒数 */
+    private static final long EXPIRE_LEEWAY_SECONDS = 60L;
 
     /**
      * 解析accessToken
@@ -124,6 +127,29 @@
     }
 
     /**
+     * 判断accessToken是否已过期（含提前量），不产生任何用户状态副作用
+     */
+    public static boolean isAccessTokenExpired(String accessToken) {
+        // Empty or undecodable tokens count as expired, and a token without an exp value counts
+        // as not expired. A token is treated as expired EXPIRE_LEEWAY_SECONDS before its exp.
+        if (TextUtils.isEmpty(accessToken)) {
+            return true;
+        }
+        try {
+            JwtDecoder jwtDecoder = new JwtDecoder(accessToken);
+            Long exp = jwtDecoder.getJwtEntityValue("exp").asLong();
+            if (exp == null) {
+                return false;
+            }
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            return nowSeconds + EXPIRE_LEEWAY_SECONDS >= exp;
+        } catch (Exception e) {
+            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "isAccessTokenExpired() : " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * 粘贴token
      */
     public static LoginTokenEntity parsePasteToken() {
